When the terminal application is started with both a script file and a command, only one of them runs, and which one depends on hash order. The other is dropped without a word. Both should run, always the script first and then the command, with every parameter echoed in a predictable order. If the script cannot be opened or fully read, the command should not run. A start-up run also says nothing about lines that no terminal handled, so a typo in a long script is easily missed. After each run, print how many commands ran and list the unhandled ones with their line numbers.

The start-up path in processParameters walks the keys of a Hashtable, echoes each name and value, and acts on the first key that equals script-file or CMD ignoring case. Both branches finish with a break, so the loop ends there. With one of the two present that is fine. With both present the second is never reached, and because a Hashtable promises no key order, the code cannot say which one is second. The existing comment on the method admits exactly this.

Take a table with script-file set to setup.txt and CMD set to LIST vars. Today, if the enumeration yields script-file first, the script runs and LIST vars is neither run nor even echoed. If it yields CMD first, LIST vars runs and setup.txt is never opened. Nothing printed tells the user that half of the request was ignored. Parameters that come after the break are not echoed either, so the log of what was passed in is also incomplete.

The natural reading of passing both is that the script prepares something and the command then uses it, so the order I want is script first, command second. The opposite order has little to recommend it: a single command before a script could simply be the script's first line. I am not adding a setting to choose the order, since a fixed rule is what is missing here, not a further option.

The least disturbing way to get there is to leave the loop as it is and change what it iterates over. A small method, orderNames, returns the keys with all unrelated parameters first, then script-file, then CMD. With that in place the two break statements can go, and the loop falls through from the script to the command by itself. The echo keeps its place too: each parameter is still printed just before it is acted upon, and unrelated ones now all appear before anything runs.

I considered looking up the two entries directly with parms.get, outside any loop. That does not work cleanly, because the names are matched with equalsIgnoreCase while a Hashtable lookup is exact, so a key spelled cmd or Script-File would be lost. Scanning the keys is needed anyway, and once they are scanned, sorting them into groups is cheap. It also avoids pulling the file-handling code out into a new place merely to call it in a different order.

Case-insensitive matching has a corner: a table may hold both CMD and cmd as distinct keys. Today at most one is run. Under the new rule both are, which is consistent with not dropping input silently. To keep even that case predictable, orderNames sorts the keys before grouping them, so CMD comes before cmd on every run. The same sort gives the unrelated parameters a stable echo order, which makes two start-up logs easy to compare. The cast to String in the present loop already requires string keys, so sorting them asks for nothing new.

Failure needs a decision now that something follows the script. The comment on processParameters says that failing to open or read the script prints the exception and ends processing. I keep that rule, and it now has a consequence: the command is skipped. That is the safer choice, because a command that relies on the script's work should not run against a half-prepared session.

There is a gap in that rule, though. When reading breaks off midway, processReader catches the IOException itself, prints the Error in reading text and returns normally, so its caller cannot know. Until now nobody needed to. With a command waiting behind the script, it matters, so processReader returns true when it reached the end of the input and false when it did not, and the script branch returns on false. For the command itself the result is ignored, since it is read from a StringReader and nothing depends on it afterwards. Callers that treat the method as returning nothing still compile.

The second need sits in the same method. processReader calls processCommandLine for each line and throws its boolean away. That boolean is the only signal that a line went nowhere, and in a script of a hundred lines nobody is watching the screen for it. Interactive use is different, because there the user sees the reaction to each line at once. So the accounting belongs in processReader and not in processCommandLine, and commands passed straight to processCommandLine, such as nosuchcommand or LIST vars, get the same answer and the same output as now.

I take a false result to mean that neither the IMAN terminal nor the base application handled the line. The base application's side of that is an inference and still has to be checked, in particular whether it returns false for some command it does recognise. For that reason the wording is the neutral not handled and nothing stops on it: an unhandled line is recorded and the next one runs, just as today. Stopping at the first one would break scripts that currently run through to the end.

Consider a script with three lines: help login, an empty line, and nosuchcommand. Today the output has three CMD = echoes plus whatever the commands print, and then silence. Under the new code the echoes are the same, and after them come Commands run: 2, not handled: 1 and then Not handled, line 3: nosuchcommand, assuming the first is handled and the last returns false. The line number counts every physical line, so it matches what an editor shows.

The empty line in that example is deliberate. Blank lines are still echoed and still passed to processCommandLine, because I do not want to alter what reaches the terminals. They are left out of the two counts, since listing an empty line as an unhandled command would only be noise. The summary is printed even when everything was handled, so a run that ends cleanly is distinguishable from one that was cut short. After a read error it still appears, covering the lines that did run.

One case has no summary. If a command throws a runtime exception, it leaves processReader as it does at present. For a script the surrounding catch prints it and processing ends, so a following command is not run; for a CMD value it goes on to the caller. I leave that alone, because swallowing such exceptions per line would be a separate decision. The useDefaultInStream local, declared false just above the loop, also stays as it is, since it plays no part in the ordering.

A test should pin the order first: with both entries present, the script's echoes come before the command's, whatever order the entries were put in. It should also check that a script path that does not exist prints the exception and leaves the command unrun, that a reader failing partway makes processReader return false, and that the three-line script above yields the counts 2 and 1 with line 3 named. A table with only CMD should behave as before apart from the summary line at the end.

@@ -1,8 +1,9 @@
 /*
  * Non-graphical terminal application that sends each command to an IMANTerminal first and falls
  * back to the base terminal application for anything it does not recognise. At start-up it can
- * take parameters naming a script file or a single command. Their lines go through the same
- * command path, and each is echoed before it runs.
+ * take parameters naming a script file, a command, or both; the script then runs first. Their
+ * lines go through the same command path, each is echoed before it runs, and those that were not
+ * handled are listed at the end.
  */
 package com.velnerix.iman.terminal;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IMANTerminalApplication extends AIFTerminalApplication
 {
@@ -72,11 +75,11 @@
    }
 
 	/**
-	 * Each parameter is echoed, then the first script-file or CMD entry met is run and the loop
-	 * stops, so at most one of them is handled. Hashtable order is unspecified, so when both are
-	 * present which one runs is not fixed. A script file is read line by line through
-	 * processReader and closed in finally, with close errors ignored. A failure to open or read it
-	 * prints the exception and ends processing.
+	 * Parameters are taken in the order given by orderNames, and each is echoed on its turn. The
+	 * script-file entry is run before the CMD entry, so a command can build on what the script set
+	 * up. A script file is read line by line through processReader and closed in finally, with
+	 * close errors ignored. A failure to open or read it prints the exception and ends processing,
+	 * so the command is then not run.
 	 */
 	public void processParameters(Hashtable parms)
    {
@@ -88,7 +91,7 @@
       String value;
       boolean useDefaultInStream = false;
       
-      Enumeration names = parms.keys();
+      Enumeration names = orderNames(parms).elements();
       while (names.hasMoreElements())
       {
          name = (String)names.nextElement();
@@ -117,7 +120,10 @@
                {
                   File sf = new File(value);
                   rdr = new FileReader(sf);
-                  processReader(rdr);
+                  if (!processReader(rdr))
+                  {
+                     return;
+                  }
                } catch (Exception e)
                {
                   this.println("Exception in reading script-file: " + e);
@@ -135,7 +141,6 @@
                   }
                }
             }
-            break;
          } else if (name.equalsIgnoreCase("CMD"))
          {
             if (useDefaultInStream == true)
@@ -153,34 +158,92 @@
                StringReader rdr = new StringReader(value);
                processReader(rdr);
             }
-            break;
-
          }
       }
 
    }
    
    /**
-    * Each line is echoed as "CMD = ..." and run through processCommandLine, whose result is not
-    * checked. An IOException stops reading after the lines already run.
-    */
-   void processReader(Reader rdr)
+    * Each line is echoed as "CMD = ..." and run through processCommandLine. A line that is not
+    * handled does not stop the run; it is listed with its line number in the summary printed at
+    * the end. Blank lines are run too but left out of the summary. An IOException stops reading
+    * after the lines already run, and the result is then false.
+    */
+   boolean processReader(Reader rdr)
    {
       BufferedReader brdr = null;
       brdr = new BufferedReader(rdr);
+      boolean complete = true;
+      int lineNumber = 0;
+      int commands = 0;
+      Vector unhandled = new Vector();
 
       try
       {
          String line;
          while ((line = brdr.readLine()) != null)
          {
+            lineNumber++;
             this.println("CMD = " + line);
-            processCommandLine(line);
+            boolean handled = processCommandLine(line);
+            if (line.trim().length() > 0)
+            {
+               commands++;
+               if (!handled)
+               {
+                  unhandled.addElement(lineNumber + ": " + line);
+               }
+            }
          }
       } catch (IOException ioe)
       {
          this.println("Error in reading. " + ioe);
-      }
+         complete = false;
+      }
+      printSummary(commands, unhandled);
+      return complete;
+   }
+
+   void printSummary(int commands, Vector unhandled)
+   {
+      this.println("Commands run: " + commands + ", not handled: " + unhandled.size());
+      Enumeration lines = unhandled.elements();
+      while (lines.hasMoreElements())
+      {
+         this.println("Not handled, line " + lines.nextElement());
+      }
+   }
+
+   /**
+    * Gives the parameter names with script-file after all unrelated ones and CMD last. Names are
+    * sorted within each group, so the result does not depend on Hashtable order.
+    */
+   Vector orderNames(Hashtable parms)
+   {
+      Vector sorted = new Vector(parms.keySet());
+      Collections.sort(sorted);
+
+      Vector ordered = new Vector();
+      Vector scripts = new Vector();
+      Vector commands = new Vector();
+      Enumeration names = sorted.elements();
+      while (names.hasMoreElements())
+      {
+         String name = (String)names.nextElement();
+         if (name.equalsIgnoreCase("script-file"))
+         {
+            scripts.addElement(name);
+         } else if (name.equalsIgnoreCase("CMD"))
+         {
+            commands.addElement(name);
+         } else
+         {
+            ordered.addElement(name);
+         }
+      }
+      ordered.addAll(scripts);
+      ordered.addAll(commands);
+      return ordered;
    }
    
    /**
